The assertions in the menu tests are written as long Robolectric chains that repeat in several places. Reading which image a drawable came from takes a full shadow call each time, and checking which screen was started means comparing class-name strings by hand. When nothing was started, the test fails with a bare NullPointerException instead of saying what was expected. The checks should read as short statements of intent and fail with clear messages. The setup comment promises that both side images start dark, so that promise should be checked too. No existing check may be dropped or weakened.

The file checks the screens shown before a battle, and nine of its assertions fall into three kinds. Some ask which resource an ImageView's drawable was created from. Some ask whether a started intent names a given activity. One asks which of the four tutorial pages is the only visible one. Each kind is spelled out in full wherever it is used, so the point of each check is buried under Robolectric plumbing.

The drawable check is the noisiest. In the side-choice test the expression shadowOf(x.getDrawable()).getCreatedFromResId() appears five times, once for the first state and twice after each tap. Every line of the form assertEquals(R.drawable.btn_kozaky_selector, shadowOf(cossacks.getDrawable()).getCreatedFromResId()) is mostly shadow lookup, and the image and resource that matter are hard to find in it. A small private helper that takes the ImageView and returns the resource id lets each check read as "cossacks now shows btn_kozaky_selector". I prefer this to a full assertDrawable helper because assertEquals stays visible at the call site, and with it the usual expected-then-actual order. The helper does only what the chain did before.

The started-activity check has the same shape in three places. The splash test stores getNextStartedActivity in a local called next and compares CGMain.class.getName() with next.getComponent().getClassName(). The first-run test does the same for CGTutorialActivity through asked.intent and again for CGGameActivity through battle. The problem is more than noise. If the splash never hands on, getNextStartedActivity returns null at 1100 ms and next.getComponent() throws a NullPointerException. The failure then points into the test body and says nothing about which screen was expected.

So I want one helper for started activities. It checks that the intent is there, with a message naming the expected activity's simple name, then checks that it has a component, then compares class names, and finally returns the intent. Returning it matters for the battle case, because the test goes on to read the "level" extra from the same intent. With the helper, the battle line becomes Intent battle = assertStarted(CGGameActivity.class, shadowMenu.getNextStartedActivity()), and the extra is still read from battle just as before. I type the parameter as Class<? extends Activity>. Every class passed here is one the file already builds with Robolectric.buildActivity or expects an activity to start, so all of them are activities. The bound also keeps the helper from being fed something unrelated.

Here are two examples. Take the splash at 1100 ms in the expected case. The shadow returns an intent whose component class is the CGMain name. Today that passes, and with the helper it also passes. The comparison is the same string equality, and the two extra non-null checks hold. Now take a broken splash that never posts its intent. Today the test dies with a NullPointerException on the line that calls getComponent. With the helper it fails with "no activity was started, expected CGMain", which says straight away what went wrong. The expected path behaves exactly as before and the failure path is clearer, so no check gets looser.

The tutorial loop is the third idiom. An outer loop over page and an inner loop over k both run to a literal 4, and the ternary picks VISIBLE or INVISIBLE for each of the four ids. The literal repeats the array length, and if the array ever changed size the two would drift apart. I move the inner check into a helper that takes the activity, the array of ids and the index that should be shown. It loops to ids.length and puts the index in each assertion message, so a failure says which view was wrong rather than only "expected 0 but was 4". The outer loop also runs to pages.length. With that, each step of the loop reads as three plain actions: only this page is visible, the tutorial is still open, tap the background.

For example, with page equal to 1, the old inner loop expects VISIBLE for index 1 and INVISIBLE for indexes 0, 2 and 3, and the helper expects exactly the same. The order of the pages in the array is unchanged, so the sequence movement, attack, skip, spec is pinned as before. The four taps still come before the checks that the tutorial is finishing with RESULT_OK.

Cleaning up the side-choice test also shows a gap worth closing. Its comment says that with rasa set to -1 "both side images show their _blk drawables". Only cossacks is checked against rasa_kozaky_blk before any tap, and horde's starting drawable is never checked. I add the matching check that horde starts on rasa_orda_blk. It follows from the comment's own claim, and the new drawable helper makes it a one-line addition. This sharpens the test. It does not change what the menu is expected to do.

I considered the other awkward spots too. One is the menu.onBackPressed calls in the exit-dialog test. Another is the line that drains the plain started activity after reading the start-for-result. Both carry meaning. The back press is what opens the dialog under test, and the drain is explained by its comment and keeps later reads pointed at the battle intent. Rewriting them would change how the test drives the app, not just how it reads, so they stay as they are. The waitFor polling also stays, because the tutorial's comment relies on it being started after a delay.

The new null check needs assertNotNull, which the file does not import yet. I add it to the static imports from org.junit.Assert in alphabetical order, between assertFalse and assertNull. No other import is needed. The drawable helper uses shadowOf and ImageView, and the page helper uses Activity and View, and all of these are already imported. Intent stays in use because of the battle variable and the helper's signature.

The helpers go at the bottom of the class as private static methods with short comments, in the file's style: tabs, braces on the same line, and an unbraced single-statement for loop like the one it replaces. They are private, so no other file can depend on them and nothing outside the class changes. The test method names, the @Before setup and TestHost usage all stay the same.

Finally, the existing comments remain true. The one before the tutorial loop still describes four pages shown one at a time, in the given order, each advanced by a tap on the background. The side-choice comments still describe the rasa values and the swap between selector and _blk drawables. What stays to be confirmed is that the three activity classes really extend Activity, which the bound on the helper assumes. That is almost certainly so, since the file already builds them with Robolectric.buildActivity or expects them to be started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,7 @@
 		TestHost.idle(900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		TestHost.idle(200);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(CGMain.class.getName(), next.getComponent().getClassName());
+		assertStarted(CGMain.class, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -73,7 +73,8 @@
 		View startImage = menu.findViewById(R.id.imgStartTrully);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertEquals(View.INVISIBLE, startImage.getVisibility());
-		assertEquals(R.drawable.rasa_kozaky_blk, shadowOf(cossacks.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rasa_kozaky_blk, drawableRes(cossacks));
+		assertEquals(R.drawable.rasa_orda_blk, drawableRes(horde));
 
 		// Tapping start shows the side panel. Tapping a side then sets the rasa (cossacks 1, horde
 		// 0), switches that image to its selector drawable, puts the other back to its _blk
@@ -83,14 +84,14 @@
 
 		cossacks.performClick();
 		assertEquals(1, CGPlayer.getRasa());
-		assertEquals(R.drawable.btn_kozaky_selector, shadowOf(cossacks.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.rasa_orda_blk, shadowOf(horde.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_kozaky_selector, drawableRes(cossacks));
+		assertEquals(R.drawable.rasa_orda_blk, drawableRes(horde));
 		assertEquals(View.VISIBLE, startImage.getVisibility());
 
 		horde.performClick();
 		assertEquals(0, CGPlayer.getRasa());
-		assertEquals(R.drawable.rasa_kozaky_blk, shadowOf(cossacks.getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.btn_orda_selector, shadowOf(horde.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rasa_kozaky_blk, drawableRes(cossacks));
+		assertEquals(R.drawable.btn_orda_selector, drawableRes(horde));
 	}
 
 	@Test
@@ -144,7 +145,7 @@
 		assertTrue(TestHost.waitFor(() -> shadowMenu.peekNextStartedActivityForResult() != null));
 		ShadowActivity.IntentForResult asked = shadowMenu.getNextStartedActivityForResult();
 		shadowMenu.getNextStartedActivity();
-		assertEquals(CGTutorialActivity.class.getName(), asked.intent.getComponent().getClassName());
+		assertStarted(CGTutorialActivity.class, asked.intent);
 
 		CGTutorialActivity tutorial = Robolectric.buildActivity(CGTutorialActivity.class, asked.intent).setup().get();
 		// The four tutorial pages show one at a time in this order, and each tap on the background
@@ -152,9 +153,8 @@
 		// first_time as false.
 		int[] pages = { R.id.imgTutorialMovement, R.id.imgTutorialAttack, R.id.imgTutorialSkip, R.id.imgTutorialSpec };
 		View background = tutorial.findViewById(R.id.imgTutorialBgr);
-		for (int page = 0; page < 4; page++) {
-			for (int k = 0; k < 4; k++)
-				assertEquals(k == page ? View.VISIBLE : View.INVISIBLE, tutorial.findViewById(pages[k]).getVisibility());
+		for (int page = 0; page < pages.length; page++) {
+			assertOnlyVisible(tutorial, pages, page);
 			assertFalse(tutorial.isFinishing());
 			background.performClick();
 		}
@@ -166,10 +166,33 @@
 		// for level 0 with humanRasa 1 from the cossacks pick, and finish itself.
 		shadowMenu.receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(tutorial).getResultIntent());
 		assertTrue(TestHost.waitFor(() -> shadowMenu.peekNextStartedActivity() != null));
-		Intent battle = shadowMenu.getNextStartedActivity();
-		assertEquals(CGGameActivity.class.getName(), battle.getComponent().getClassName());
+		Intent battle = assertStarted(CGGameActivity.class, shadowMenu.getNextStartedActivity());
 		assertEquals(0, battle.getIntExtra("level", -1));
 		assertEquals(1, CGEngine.humanRasa);
 		assertTrue(TestHost.waitFor(menu::isFinishing));
 	}
+
+	/**
+	 * Checks that an intent was started and that it names the expected activity, and returns it
+	 * so that its extras can be read next. A missing intent fails with a message naming the
+	 * expected activity instead of a NullPointerException.
+	 */
+	private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns the resource id that the image's current drawable was created from. */
+	private static int drawableRes(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that of the views with the given ids only the one at index shown is visible. */
+	private static void assertOnlyVisible(Activity activity, int[] ids, int shown) {
+		for (int k = 0; k < ids.length; k++)
+			assertEquals("view at index " + k, k == shown ? View.VISIBLE : View.INVISIBLE,
+					activity.findViewById(ids[k]).getVisibility());
+	}
 }
